Account switching is tested only in one direction: from the employee to the student. Nothing checks that switching from the student back to the employee restarts the dashboard as the employee and brings back the employee-only "Marks Entry" tile. The dialog-driving steps are also written inline, so they cannot be reused for the reverse case. Add coverage for the student-to-employee switch.

The existing switch test signs in the student and then the employee. It opens the switch dialog from the employee's MainActivity and checks that two accounts are listed. It picks Ram's entry by whether the first item's text starts with "Ram", clicks it, builds a new MainActivity from the restart intent taken through TestServer.nextStarted, and then checks the student's name and that "Marks Entry" is absent. That absence check implies the employee's dashboard carries a "Marks Entry" tile. No test confirms it, and no test exercises the switch in the other direction. A regression that always restarts as the same account, or that drops the employee's extra scopes after a switch, would go unnoticed.

To cover the reverse path I need the same dialog sequence again, so I move it into a private helper, switchAccount(from, toRam). It opens the dialog from `from`, asserts that two entries are listed, and finds Ram's position from the text of item 0. It clicks that position when toRam is true and the other one, 1 - ram, otherwise. It then returns the MainActivity built from the restart intent. I considered passing a Predicate over the entry text, which would be more general. But it needs a new import, and the only account whose display name the file knows is "Ram Sharma", so "Ram or not Ram" is all the tests can honestly express. The helper is declared `throws Exception` because it calls TestServer.nextStarted, whose signature probably allows checked exceptions, and every test method already throws Exception.

The existing test keeps every check. The two-entry assertion moves into the helper, and the name and "Marks Entry" assertions stay in the test, so nothing is loosened. Its comment about finding Ram's entry by text remains true because the helper still does that. For example, with the employee signed in last and the list reading Ram first, ram is 0 and the helper clicks 0 for toRam = true, which is the same click as today. If the list reads the employee first, ram is 1, and the click is still 1.

The new test signs in the employee and then the student, so the student is the current account. It calls switchAccount(student, false). With Ram's entry at 0 the helper clicks 1, and with Ram's entry at 1 it clicks 0, so the employee's entry is always the one clicked. It then waits until the restarted dashboard's texts contain "Marks Entry" and asserts that the name view no longer shows "Ram Sharma". I avoid asserting the employee's exact name, because the file never states it, and a check against the wrong literal would make the test fragile without adding value.

The edge case worth noting is the dialog's order, which depends on sign-in order and is deliberately not assumed. Both tests work whichever position Ram's entry takes, because the position is derived from the text on each call.

@@ -83,6 +83,21 @@
         return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day.getTime());
     }
 
+    /**
+     * Opens the switch dialog of `from`, which must list two accounts, and clicks Ram's entry when
+     * `toRam` is true or the other entry otherwise. Ram's entry is found by its text, because its
+     * position is not assumed. Returns the MainActivity built from the restart intent.
+     */
+    private MainActivity switchAccount(MainActivity from, boolean toRam) throws Exception {
+        from.onOptionsItemSelected(new RoboMenuItem(R.id.action_switch_account));
+        AlertDialog accounts = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, accounts.getListView().getCount());
+        int ram = accounts.getListView().getItemAtPosition(0).toString().startsWith("Ram") ? 0 : 1;
+        shadowOf(accounts.getListView()).performItemClick(toRam ? ram : 1 - ram);
+        Intent restart = TestServer.nextStarted(from);
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     @Test
     public void signInShowsExactlyTheTilesOfTheScopesAndTheEvents() throws Exception {
         // The events are moved before signing in so the dashboard loads the moved dates. The list
@@ -129,17 +144,22 @@
         // by its text, because its position is not assumed.
         TestServer.signInThroughLogin("DEMO", "ram", "ram123");
         MainActivity employee = TestServer.signInThroughLogin("DEMO", "sita", "sita123");
-        employee.onOptionsItemSelected(new RoboMenuItem(R.id.action_switch_account));
-        AlertDialog accounts = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, accounts.getListView().getCount());
-        int ram = accounts.getListView().getItemAtPosition(0).toString().startsWith("Ram") ? 0 : 1;
-        shadowOf(accounts.getListView()).performItemClick(ram);
         // The switch restarts MainActivity. That intent is built into a new activity, which must
         // show the student's name and no "Marks Entry" tile.
-        Intent restart = TestServer.nextStarted(employee);
-        MainActivity student = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity student = switchAccount(employee, true);
         TestServer.waitFor(() -> texts(student).contains("Online Class"));
         assertEquals("Ram Sharma", ((TextView) student.findViewById(R.id.mainStudentNameTv)).getText().toString());
         assertTrue(!texts(student).contains("Marks Entry"));
     }
+
+    @Test
+    public void switchingBackToTheEmployeeShowsMarksEntry() throws Exception {
+        // The reverse switch: Ram signs in last, so the employee is the entry that is not Ram's.
+        // The restarted activity must show the employee's "Marks Entry" tile and not Ram's name.
+        TestServer.signInThroughLogin("DEMO", "sita", "sita123");
+        MainActivity student = TestServer.signInThroughLogin("DEMO", "ram", "ram123");
+        MainActivity employee = switchAccount(student, false);
+        TestServer.waitFor(() -> texts(employee).contains("Marks Entry"));
+        assertTrue(!"Ram Sharma".equals(((TextView) employee.findViewById(R.id.mainStudentNameTv)).getText().toString()));
+    }
 }
